The check that runs when a doctor leaves the visit fee screen misjudges unsaved input. If no fees are stored yet, or loading them never completes, everything typed is thrown away without a word. The medicine fee is never protected, even when a stored value has been changed. Conversely, adding an empty fee row and leaving brings up the unsaved-fees warning although there is nothing to save. The warning should appear exactly when there is entered, changed or cleared fee input that has not been saved, for every appointment type, and an untouched form should still close at once.

The decision to close or warn sits in the broadcast receiver. It takes the current input from getCompareData and finishes the activity if the type is MEDICINE, if before is empty, or if before equals the current string. Only when all three fail does showBackDialog run. The first two conditions are shortcuts that skip the comparison altogether, and both of them let real input disappear.

The empty check on before makes one value carry two meanings. before starts as "" and, by its own description, is filled only after a non-empty load and after each save. When the server answers with null or an empty list, the load callback returns early and before stays "". So a doctor setting fees for the first time, who has the most typing to lose, is the one who never gets the warning. A load that never delivers a response leaves the same state. For IMAGE_TEXT it is worse still, since an empty field is itself a legitimate snapshot and looks identical to having no snapshot.

MEDICINE is excluded twice: by isMedicine() in the receiver, and by getCompareData returning "" for it. Dropping only the receiver condition would achieve nothing, because both sides of the comparison would still be "". The type has a single fee field, the same etImageText that IMAGE_TEXT is compared by, so I let both types share that branch. A stored 20 changed to 35 then compares as "20" against "35" and warns, where today it closes silently.

For the missing baseline I take a snapshot of the form just before initData starts the load. The alternative is to snapshot inside the callback on the empty path, but that has two holes: it does nothing if the callback never runs, and anything typed before the reply arrives would be absorbed into the baseline and count as saved. Recording the untouched form first avoids both. The empty path can keep its early return, and a non-empty load goes on to replace the baseline as it does now. The position matters: the row types need their adapter before getCompareData can walk it, and by that point initRecyclerView has already created it.

Once a baseline always exists, the receiver can rely on equality alone. Take a row type with no stored fees, where the doctor enters 30 minutes and 50. Today before is "", so the activity finishes and the row is lost. Under the new lines the baseline is the JSON of an empty list, the current string holds one entry with duration 30 and money 50, they differ, and the dialog appears. If nothing is typed, both strings are the empty list and the screen closes immediately.

The false warning comes from getCompareData turning every row into an entry, including one where title and result are both empty. With one stored fee loaded, tapping the add button lengthens the JSON by an entry with duration 0 and empty money, so leaving warns about nothing. I skip rows where both values are empty. The save path probably ignores such rows as well, which would make the comparison reflect what can actually be stored. A row with only one of the two filled still counts, because that is typed input, and blanking out a stored row still changes the string, because its entry vanishes.

The comments on before, on getCompareData, in the receiver and on the empty-response path all describe the old shortcuts, so they have to change along with the code. Nothing about how the screen is opened moves: AppointmentTypeOpen still builds its bundle through getArgs with the same arguments, and the fragment factory still uses the empty constructor.

A test should pin down the leave decision per type. With an empty response, an untouched form closes, while a typed fee warns for IMAGE_TEXT, MEDICINE and a row type. With a stored fee, an extra blank row closes, whereas a half-filled row or a cleared stored row warns. One more case should type a fee while the load is still pending, let an empty response arrive, and expect the warning.

@@ -72,8 +72,9 @@
      */
     private int minTime;
     /**
-     * Snapshot of getCompareData taken after a non-empty load and after each save. While it is
-     * still empty the back check closes without prompting.
+     * Snapshot of getCompareData for input that needs no saving. Taken from the untouched form
+     * before the load starts, then again after a non-empty load and after each save. The back
+     * check prompts whenever the current input differs from it.
      */
     private String before = "";
     /**
@@ -117,10 +118,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SingleFragmentActivity")) {
                 String after = getCompareData();
-                // Closes at once for MEDICINE, when nothing was loaded, or when the input equals
-                // the snapshot. Example: rows loaded as 30 min/50 and edited to 60 min/50 give
-                // different JSON, so the dialog is shown instead.
-                if (isMedicine() || TextUtils.isEmpty(before) || before.equals(after)) {
+                // Closes at once only when the input equals the snapshot. Example: rows loaded as
+                // 30 min/50 and edited to 60 min/50 give different JSON, so the dialog is shown
+                // instead. The same goes for a first fee typed into a form that loaded nothing.
+                if (before.equals(after)) {
                     getActivity().finish();
                 } else {
                     showBackDialog();
@@ -150,19 +151,22 @@
     }
 
     /**
-     * Produces a string that changes whenever the user-visible input changes. MEDICINE always
-     * yields "", IMAGE_TEXT yields the raw field text, and row types yield JSON of each row's
-     * duration and money in adapter order, with an empty duration counted as 0.
+     * Produces a string that changes whenever the fee input changes. IMAGE_TEXT and MEDICINE
+     * yield the raw text of their single field. Row types yield JSON of each row's duration and
+     * money in adapter order, with an empty duration counted as 0. Fully blank rows are left out,
+     * so adding or removing one does not count as a change.
      */
     private String getCompareData() {
-        if (isMedicine()) {
-            return "";
-        } else if (isImageText()) {
+        if (isImageText() || isMedicine()) {
             return binding.etImageText.getText().toString();
         }
         List<DoctorVisitFee> list = new ArrayList<>();
         for (int i = 0; i < adapter.size(); i++) {
             BaseItem item = (BaseItem) adapter.get(i);
+            // A row with only one of the two values filled is still unsaved input and is kept.
+            if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getResult())) {
+                continue;
+            }
             DoctorVisitFee fee = new DoctorVisitFee();
             fee.setDuration(TextUtils.isEmpty(item.getTitle()) ? 0 : ConvertUtils.toLong(item.getTitle()));
             fee.setMoney(item.getResult());
@@ -232,8 +236,9 @@
         @Override
         protected void handleResponse(List<DoctorVisitFee> response) {
             LoadingHelper.hideMaterLoading();
-            // On a null or empty response the default blank rows stay and before remains empty, so
-            // leaving never prompts.
+            // On a null or empty response the form stays as it is and before keeps the snapshot of
+            // the untouched form, so anything typed so far, even while loading, still prompts on
+            // leaving.
             if (response == null || response.size() <= 0) {
                 return;
             }
@@ -341,6 +346,10 @@
             initRecyclerView();
         }
 
+        // Taken before the load so that the back check has something to compare with even when no
+        // fees are stored or the load never completes.
+        before = getCompareData();
+
         // For row types initRecyclerView has already created adapter, which the load callback
         // fills.
         initData();
